There is no single place that says which preference keys make up the login details and which make up the per-type notification switches. Any code that wants to clear a login on sign-out, or to turn every notification type on or off at once, has to repeat the field list by hand. Because several notification fields share one key string, such a list also names the same stored value more than once. The keys class should offer both groups, each key listed once, in a stable order, and reflecting the fields' current values.

The class is a flat list of public static String fields, each naming a preference key. Nothing groups them. Account sign-in is spread over ten fields, from PREF_ISLOGGEDIN through PREF_LOGINPASSWORD, and the per-type notification switches are spread over sixteen fields. The class comment already warns that the fields are not final, so reassigning one changes the key every later reader and writer uses.

The gap shows in how callers work. Registration sets the notification defaults by writing the switches one by one. It writes PREF_ISNOTIEXAM, PREF_ISNOTIDOWNLOAD and PREF_ISNOTIANY to 1 in turn, although all three hold "is_noti_exam_detail", so the same stored int is written three times. A sign-out or "disable all" feature would need yet another hand-kept copy of the list. Each copy can drift from the fields, and each one meets the aliasing again.

I want the class to answer two questions: which keys belong to the login, and which keys are the per-type notification switches. Each answer should be an array of distinct keys in declaration order. Declaration order keeps results predictable for a loop that writes defaults. Distinctness means a caller that counts how many switches are on does not count the shared exam-detail key four times.

The obvious shape would be two static final arrays built from the fields. That clashes with the comment about reassignment: an array built when the class loads keeps the old strings after a field is reassigned, and the array and the field would then disagree. So I use two static methods that read the fields each time they are called. A small private helper puts the values into a LinkedHashSet, which drops repeats, keeps the first-seen order, and turns the result into an array. It needs imports for LinkedHashSet and Set. These are the standard library's own ordered, de-duplicating collection, so I don't need to write a hand-rolled loop that checks for repeats.

For the notification group, the question is where the master switch belongs. PREF_ISALLOWNOTIFICATIONS is written to 0 on its own in the settings screen, apart from the per-type switches, and the registration defaults don't set it together with them. A bulk "turn every type on" loop that also flipped the master switch would override the user's global choice. So I leave it out of the group and say so next to the field and in the method's comment. PREF_TOTALNOTIFICATIONS is a counter, not a switch, so it stays out too. The login group holds the ten login fields, including PREF_SOCIAL_LOGIN and PREF_ISLOGGEDIN. It does not hold the device and token keys, because those describe the install rather than the account.

Here is an example. Today, a caller that loops over all sixteen notification fields touches "is_noti_exam_detail" four times, through PREF_ISNOTIDOWNLOAD, PREF_ISNOTIEXAMDETAIL, PREF_ISNOTIANY and PREF_ISNOTIEXAM. With the new method, the array has 13 entries, starting "is_noti_exam_detail", "is_noti_quiz", "is_noti_alert", "is_noti_video_detail" and ending "is_noti_currentaffairs". The login method returns ten entries, starting "is_logged_in" and "lSocial". If some code sets PREF_LOGINCITY to another string before the call, the ninth entry is that new string, not "lCity".

No key string changes, no field is renamed, and no field becomes final, so every existing read and write still goes to the same stored value. I also update comments that the new behaviour touches. The class comment notes that the groups follow reassignment. The alias comment notes that the shared key appears once in the group. The master switch gets a line saying it is outside the group.

A test should check the notification array's length of 13, its first four entries in order, and that it does not contain "is_noti_allow". For the login array it should check the ten entries in declaration order. It should also reassign one field, check that the next call returns the new string, and then restore the field so other tests are not affected.

@@ -2,9 +2,14 @@
  * Holds the string keys used to store login details, notification switches and other app state in
  * preferences. Code reads and writes through these keys, for example
  * FreeApps.ReadIntPreferences(PREF_TOTALNOTIFICATIONS). The fields are not final, so reassigning
- * one changes the key that every later reader and writer uses.
+ * one changes the key that every later reader and writer uses. The grouped key lists returned by
+ * getLoginKeys() and getNotificationSwitchKeys() read the fields at call time, so they follow such
+ * a reassignment too.
  */
 package com.selrodor.sscgdconstableexam.utilities;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharedPrefData {
     /**
@@ -25,6 +30,7 @@
     /**
      * PREF_ISNOTIDOWNLOAD, PREF_ISNOTIEXAMDETAIL, PREF_ISNOTIANY and PREF_ISNOTIEXAM all hold
      * "is_noti_exam_detail". Writing any one of them changes what the others read.
+     * getNotificationSwitchKeys() lists that shared key only once.
      */
     public static String PREF_ISNOTIDOWNLOAD = "is_noti_exam_detail";
     public static String PREF_ISNOTIQUIZ = "is_noti_quiz";
@@ -45,6 +51,10 @@
     public static String PREF_ISNOTISERIES = "is_noti_series";
     public static String PREF_ISNOTIACTIVE = "is_noti_active";
     public static String PREF_ISNOTICURRENTAFFAIRS = "is_noti_currentaffairs";
+    /**
+     * The master switch. It is not one of the per-type switches returned by
+     * getNotificationSwitchKeys().
+     */
     public static String PREF_ISALLOWNOTIFICATIONS = "is_noti_allow";
 
     /**
@@ -74,4 +84,34 @@
 
     public static String PREF_GK_LANGUAGE = "gk_language";
     public static String PREF_REFEREDBY = "refer_by";
+
+    /**
+     * Returns the keys that hold the login details, in declaration order, each key once.
+     */
+    public static String[] getLoginKeys() {
+        return distinctKeys(PREF_ISLOGGEDIN, PREF_SOCIAL_LOGIN, PREF_LOGINID, PREF_LOGINEMAIL,
+                PREF_LOGINNAME, PREF_LOGINIMAGE, PREF_LOGINPHONE, PREF_LOGINSTATE, PREF_LOGINCITY,
+                PREF_LOGINPASSWORD);
+    }
+
+    /**
+     * Returns the keys of the per-type notification switches, in declaration order, each key once.
+     * Fields that share a key string add it only the first time. The master switch
+     * PREF_ISALLOWNOTIFICATIONS is not included.
+     */
+    public static String[] getNotificationSwitchKeys() {
+        return distinctKeys(PREF_ISNOTIDOWNLOAD, PREF_ISNOTIQUIZ, PREF_ISNOTIALERT, PREF_ISNOTIVIDEO,
+                PREF_ISNOTIEXAMDETAIL, PREF_ISNOTIVIBRATE, PREF_ISNOTISOUND, PREF_ISNOTIANY,
+                PREF_ISNOTINEWSALERT, PREF_ISNOTIEXAM, PREF_ISNOTIEXAMALERT, PREF_ISNOTIJOBALERT,
+                PREF_ISNOTIQUESTIONANSWER, PREF_ISNOTISERIES, PREF_ISNOTIACTIVE,
+                PREF_ISNOTICURRENTAFFAIRS);
+    }
+
+    private static String[] distinctKeys(String... keys) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            unique.add(key);
+        }
+        return unique.toArray(new String[0]);
+    }
 }
